The weather screen's title bar goes from clear to black as the list scrolls down. The scroll distance behind that shading is only a running sum of scroll steps, and it is never reset. After a follow elsewhere triggers a refresh, the new list is shown from the top, but the bar keeps the old, darker shade. At the top the user cannot scroll further up to undo it. Layout shifts that move the rows without a reported scroll step leave it wrong as well. The bar's shade should always match where the list actually is.

Today the title bar's shade comes from mDistance, a field that onScrolled builds by adding each dy and clamping at zero. The alpha is then mDistance scaled by 255 over maxDistance, which is 255 too, so the alpha roughly equals mDistance. setTitleBarGg caps anything above 255 at fully opaque. Nothing else ever writes mDistance. Its value is right only while every pixel the list moves arrives as a dy in onScrolled.

That assumption fails on the path this screen relies on. initAdapter builds a new HomeWeatherAdapter on every successful reply and sets it on the list. It does that on first load and again whenever a WeatherEventBus event with isRefresh true comes in, as it does after a follow elsewhere. Setting a new adapter drops the old rows, and the layout manager lays the new ones out from the top. RecyclerView reports that to scroll listeners as onScrolled with dx and dy both zero. The present handler adds zero to mDistance, so the old distance survives.

Take a concrete case. The user scrolls down 300 px, so mDistance is 300, the alpha works out to about 300, and setTitleBarGg paints an opaque black bar. A refresh then arrives and the list starts again at its top, but mDistance is still 300 and the bar stays opaque. At the top the list cannot scroll further up, so no negative dy will ever arrive to pull the sum back. Scrolling down 50 px and back up 50 px only moves it to 350 and then to 300. The bar stays wrong until something else happens to line the sum up again.

The same weakness shows in quieter cases. Any layout that moves the rows without a scroll step leaves the sum behind the real position. That includes the header or a row changing height, or the list being clamped because the content got shorter. The clamp at zero hides part of this, but only once the sum goes negative, never when it is too large.

So the fix is to measure the distance from the list's actual position wherever I can, and fall back to the running sum only where no measurement is available. Three facts are available without guessing. If recyclerView.canScrollVertically(-1) is false, the list is at its top and the distance is zero, whatever the sum says. While the header inflated from layout_weather_header_view is still laid out inside the list, the gap between the list's top padding and the header's top edge is exactly how far it has scrolled. Only after the header has gone off screen do I add dy to the last value, which was itself measured from the header just before it left.

I considered RecyclerView.computeVerticalScrollOffset instead. With LinearLayoutManager it is exact only while the first adapter position is in view. Past that it estimates from the average item height, and the wrapped list starts with the library's own refresh header, so that estimate would kick in almost at once. The header's own position is exact over the range that matters, since the bar is fully opaque after 255 px anyway.

To use the header I keep a reference to it in a field instead of the local v. I check that mHeaderView.getParent() is the recycler view before reading getTop. The XRecyclerView header appears to be laid out as the item view itself, so that check probably holds while it is on screen. When the view is recycled off screen its parent is cleared, so the code falls back to the running sum. If the library wrapped the header in some other view, the check would simply never pass and the code would still behave at least as well as today, with the top-of-list anchor on top. Clamping the measured value at zero also covers a refresh header that has a little height above ours. At the very top, canScrollVertically(-1) settles it before the header is looked at.

The scaling and the alpha formula do not change. The formula moves from the anonymous listener into a helper that the listener calls, along with its comment about the factor cancelling. I keep the existing names rate and sceenlightness2, and setTitleBarGg is untouched with its cap at 255. onScrolled now calls that helper with the recycler view and dy. Because the helper measures rather than only adds, the zero-dy calls that RecyclerView sends after a layout now correct the bar instead of being ignored.

For the refresh path I do not want to depend only on that post-layout callback. In onSuccess, right after setAdapter, I call scrollToPosition(0) so that "the new list starts at the top" is something this code states, not a side effect of the layout manager. I then reset mDistance to zero and set the bar to alpha zero. The notifyDataSetChanged that follows stays where it is. The comment there about adapters being replaced rather than merged stays true, and I extend it to say why the bar starts over.

Initial state is the same problem in small form. Until the first onScrolled, the bar shows whatever background the layout gives ll_base_title, while mDistance starts at 0. The class comment says the bar darkens as the list scrolls, so at the top it should be clear. Calling the same reset after initRecyclerView in initView makes bar and distance agree from the first frame. It runs after context is set and after the header is added, so the order that the comment in initView asks for is kept.

I also mend the comments this makes false. The field comment described mDistance as a net sum of scrolling, and the class comment said only that each reply builds a new adapter. Both now say how the distance is measured and that a reply puts the bar back to clear. Nothing a caller relies on changes. The activity is still started by class from HomeUiGoto and the screen test, and the view binding still sees the same five bound fields. No event, API call or layout id changes.

Some edge cases. A list shorter than the screen cannot scroll up at any point, so the distance is always zero and the bar stays clear, as it effectively does today. A fling that carries the header off screen updates from the header on every frame it is still attached. After that it adds dy to the last exact value, so at most a frame's worth of dy is estimated. A refresh that arrives mid-fling resets to the top, and any later onScrolled measures again from scratch.

Under the new code, the earlier example ends with mDistance at 0 and a transparent bar as soon as the refreshed list shows. A plain scroll of 100 px into the header gives a measured distance of 100, so the bar is about 100/255 black as before. For the test, the screen test is the natural place to pin this down. It should scroll the list by some amount under 255 px and check that the title bar's background alpha is about that amount. Then it should scroll past 255 and check for full opacity. Finally it should deliver a successful reply through the refresh event and check that the alpha is back to 0 with the list at position 0.

@@ -2,7 +2,8 @@
  * Displays the followed ski areas with their weather in a vertical list, under a title bar that
  * darkens as the list scrolls. initView prepares the title and the list with its header and scroll
  * listener, then requests the followed areas from HomeApiClient. Each successful reply builds a
- * new HomeWeatherAdapter. The add icon opens HomeWeatherAllListActivity. A WeatherEventBus event
+ * new HomeWeatherAdapter, shown from the top of the list, so the title bar is cleared with it.
+ * The add icon opens HomeWeatherAllListActivity. A WeatherEventBus event
  * with isRefresh true, such as the one that screen posts after a follow succeeds, repeats the
  * request so the list shows the change.
  */
@@ -54,13 +55,20 @@
 
     private HomeWeatherAdapter homeWeatherAdapter;
     /**
-     * mDistance is the net vertical scroll in pixels and never drops below zero. maxDistance is
-     * the scroll span over which the title bar goes from clear to opaque black.
+     * mDistance is the vertical scroll in pixels and never drops below zero. It is measured from
+     * the list's position where possible (zero at the top, the header's offset while the header
+     * is laid out) and only otherwise kept up by adding dy, so it follows the list through reloads
+     * and layout changes. maxDistance is the scroll span over which the title bar goes from clear
+     * to opaque black.
      */
     int mDistance = 0;
     int maxDistance = 255;
     private Context context;
     private LinearLayout mAddWeather;
+    /**
+     * The header added above the rows, kept so its position can give the exact scroll distance.
+     */
+    private View mHeaderView;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +94,9 @@
         initTitleName();
         //初始化recycler
         initRecyclerView();
+        // The list opens at its top, where the title bar should be clear; set it now instead of
+        // leaving the layout's own background in place until the first scroll event.
+        resetTitleBar();
         //初始化数据
         initAdapter();
     }
@@ -118,27 +129,17 @@
 
         // Inflating against the content view with attachToRoot false gives the header proper
         // layout parameters without attaching it there.
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_weather_header_view, (ViewGroup) findViewById(android.R.id.content), false);
-        xrecyclerWeatherList.addHeaderView(v);
+        mHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_weather_header_view, (ViewGroup) findViewById(android.R.id.content), false);
+        xrecyclerWeatherList.addHeaderView(mHeaderView);
 
         xrecyclerWeatherList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling back up, so mDistance tracks the net offset.
-                // Clamping at zero keeps overscroll at the top from producing a negative alpha.
-                mDistance += dy;
-
-                if (mDistance < 0) {
-                    mDistance = 0;
-                }
-                // With maxDistance at 255, multiplying by 255 cancels the division, so the alpha
-                // is roughly mDistance. After 100 px of net scroll the bar is about 100/255 black.
-                // Past 255 px the value exceeds 255, and setTitleBarGg caps it.
-                float rate =(float) mDistance * 1 / maxDistance;
-                int sceenlightness2 = (int) (rate * 255);
-
-                setTitleBarGg(sceenlightness2);
+                // RecyclerView also calls this with dx and dy both zero after a layout that moves
+                // the rows, for instance when a new adapter is set. Measuring the position instead
+                // of only adding dy lets those calls correct the title bar as well.
+                updateTitleBarForScroll(recyclerView, dy);
 
             }
         });
@@ -160,15 +161,58 @@
         }
     }
 
+    /**
+     * Brings mDistance in line with where the list really is and shades the title bar to match.
+     */
+    private void updateTitleBarForScroll(RecyclerView recyclerView, int dy) {
+        mDistance = measureScrollDistance(recyclerView, dy);
+        // With maxDistance at 255, multiplying by 255 cancels the division, so the alpha
+        // is roughly mDistance. After 100 px of scroll the bar is about 100/255 black.
+        // Past 255 px the value exceeds 255, and setTitleBarGg caps it.
+        float rate =(float) mDistance * 1 / maxDistance;
+        int sceenlightness2 = (int) (rate * 255);
+
+        setTitleBarGg(sceenlightness2);
+    }
+
+    /**
+     * Returns the current scroll distance in pixels, never below zero.
+     * A list that cannot scroll further up is at its top, so the distance is zero whatever the
+     * earlier dy values added up to. While the header is still laid out, its top edge gives the
+     * exact distance. Only once the header has scrolled away does the distance come from adding
+     * dy to the last value, which was measured from the header just before it left.
+     */
+    private int measureScrollDistance(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (mHeaderView != null && mHeaderView.getParent() == recyclerView) {
+            return Math.max(0, recyclerView.getPaddingTop() - mHeaderView.getTop());
+        }
+        return Math.max(0, mDistance + dy);
+    }
+
+    /**
+     * Puts the scroll distance and the title bar back to their state for a list shown from the top.
+     */
+    private void resetTitleBar() {
+        mDistance = 0;
+        setTitleBarGg(0);
+    }
+
     private void initAdapter() {
         HomeApiClient.getHomeWeatherAttentionList(context, new CallBack<WeatherListResult>() {
 
             @Override
             public void onSuccess(WeatherListResult result) {
                 // The adapter is replaced on every successful reply, so a refresh discards the
-                // previous rows instead of merging into them.
+                // previous rows instead of merging into them. The new list starts at its top, so
+                // the scroll distance and the title bar start over with it; keeping the old
+                // distance would leave the bar dark above rows that have not been scrolled.
                 homeWeatherAdapter = new HomeWeatherAdapter(context, result.getSkiAreadList());
                 xrecyclerWeatherList.setAdapter(homeWeatherAdapter);
+                xrecyclerWeatherList.scrollToPosition(0);
+                resetTitleBar();
                 homeWeatherAdapter.notifyDataSetChanged();
             }
         });
